The attachment folder setting works badly with folders picked through the system folder picker. The picked tree URI is stored as it is, so the summary shows a raw document path instead of a folder the user recognises. A later click hands that URI to the picker as if it were a file path, and the picker ignores an unsaved choice from the bundle screen. The access the picker grants is also never kept, so the chosen folder probably stops working after the app restarts. Picked folders should display readably, reopen where they are and stay usable.

ATTACHMENT_PATH keeps the current choice in the instance field path. Both loadValue variants fill it and set the summary through toPath. When the folder picker reports back to onActivityResult, the field becomes treeUri.toString() and is written to K10Application at once. So after a pick, the stored value is a content tree URI and no longer a file system path. The rest of the setting was written as if the value were always a plain path or a file URI.

Three things go wrong. First, toPath only calls Uri.parse(...).getPath(). For a tree URI ending in /tree/primary%3ADownload, that gives "/tree/primary:Download". That string is the provider's internal document path, not a folder anyone would recognise. Second, FolderClickListener builds its start folder with new File(K10Application.getAttachmentDefaultPath()). For the same stored value that is a File whose path begins with "content:", which names nothing on disk, so the picker has nowhere sensible to start. If the application ever returns null there, the constructor throws. The listener also reads the application value and not the field. In the bundle screen, where loadValue takes the path from the bundle, the picker therefore opens at the global folder and not at the one the summary shows.

Third, the grant that comes back with a tree URI only lasts as long as the process unless the app asks to keep it. Nothing in onActivityResult does that. Probably nothing elsewhere does either, since this is the only place that receives the picked URI. If so, the stored attachment path points at a folder the app is no longer allowed to write to once it restarts. This is the most serious of the three, because the setting then looks fine and quietly stops working.

I want to keep the stored format exactly as it is. Saved preferences and bundles already hold tree URI strings, plain paths and possibly file URIs. Converting the tree URI to a file path before storing it would throw away the only handle that carries the access grant. So the value written in onActivityResult stays treeUri.toString(). Everything new happens on the reading side: how the value is shown, and where the picker starts.

For display I resolve tree URIs through DocumentsContract.getTreeDocumentId, which gives a document id such as "primary:Download". A new helper, getTreeDocumentId, wraps it. It returns null below Lollipop, for anything whose scheme is not content, and for any URI that the platform call rejects. That call throws IllegalArgumentException for non-tree URIs, and the catch turns this into null. The "primary" volume maps onto Environment.getExternalStorageDirectory() plus the part after the colon. That is what resolveTreeFolder does, and it returns the root itself when the relative part is empty. Other volumes have no reliable mount point I can derive from the id, so toPath shows them as the volume id, ":/" and the relative folder, for example "1234-5678:/Music". The storage layout behind those ids probably varies by device, and I would rather show an honest label than a made-up path.

For any value that is not a tree URI, toPath keeps its current body: Uri.parse(contentUri).getPath(), falling back to the raw string on an exception. A plain path like "/sdcard/Mail" still shows as "/sdcard/Mail". A file URI is still shortened to its path. A null value still ends up as a null summary, because the NullPointerException from Uri.parse(null) is caught as before. I considered routing everything through File to normalise it, but that would strip trailing slashes and change what existing users see for plain paths. The task does not ask for that.

The start folder gets its own resolution in resolveFolder, which returns a File or null. A tree URI goes through resolveTreeFolder. A value without a scheme is used directly as new File(value), exactly what the listener does today for plain paths; I avoid Uri.parse there because it would cut a path at a "#" or "?". A file URI uses its path. Any other scheme yields null. The new getStartFolder then tries the field path first, then the application's stored path, and finally the external storage directory. Reading the field first is what makes the bundle screen open at the bundle's value. In the activity screen the field was loaded from the application, so nothing changes there for plain paths.

Two worked examples. With the stored value "/sdcard/Mail", the summary today is "/sdcard/Mail" and the picker starts at new File("/sdcard/Mail"); after the change both stay exactly the same. With a stored tree URI ending in /tree/primary%3ADownload, the summary today is "/tree/primary:Download" and the start folder is a File named after the URI string. After the change the summary is the external storage directory followed by "/Download", for instance "/storage/emulated/0/Download" on a typical device, and the picker starts in that folder. For a secondary-volume tree URI whose id is "1234-5678:Music", the summary becomes "1234-5678:/Music". The start folder falls back through the stored value, which also does not resolve, to the external storage root.

Keeping access goes into a helper, keepFolderAccess, called from onActivityResult before the field and the application value are updated. It asks the activity's content resolver for takePersistableUriPermission on the tree URI. It uses the read and write grant bits present in the result intent's flags, and both bits when the intent carries neither. It does nothing below KitKat and for URIs that are not content URIs, since there is no grant to keep there. Any exception is swallowed. The picker may simply not have offered a persistable grant, and in that case the folder should still be stored and usable for the current session, as it is today. Failing the whole pick over that would be worse than the current behaviour.

I deliberately release no earlier grant when a new folder is picked. It is tempting to drop the grant for the previous value of path. But actions saved in bundles can still refer to older folders and will write them back into the application through fireAction later. Releasing their grants would break them without any visible sign. A few extra kept grants are harmless by comparison.

The request code check, the RESULT_OK check and the null checks on data and treeUri stay as they are. A cancelled pick still leaves path untouched. The save and fireAction methods do not change. Their change detection and their writes to the bundle or the application keep working on the raw stored string, so callers that look at the return value of save get the same answers. The click listener on the fragment branch still passes the fragment itself. It now simply receives a resolved start folder too.

The comments need to follow. The file header, the summary comment in loadValue, the comment above FolderClickListener and the one in onActivityResult all describe the old behaviour or leave out the new behaviour, so I bring each into line. The new code needs imports for ContentResolver, Build, Environment and DocumentsContract.

A test should pin down toPath for a plain path, a file URI, a primary tree URI, a primary tree URI with an empty relative part, a secondary-volume tree URI and null. It should check that resolveFolder returns null for non-tree content URIs and new File(value) for plain values that contain "#". It should also check that getStartFolder prefers the field over the application value and falls back to the external storage root. For onActivityResult, a test with a mocked resolver should check that the grant is requested with the intent's flags, that a throwing resolver still stores the path, and that a cancelled result touches nothing.

@@ -4,18 +4,24 @@
  * for the settings group. Most of them only pass values through. The external file manager setting
  * also saves its value on every click. The attachment path setting keeps the chosen path in an
  * instance field, which its load, save, fireAction and activity-result overrides all read and
- * write.
+ * write, and which the folder picker opens at. Folders picked through the system picker are stored
+ * as tree URIs; the setting keeps the granted access to them across restarts and shows them as
+ * readable folder paths.
  */
 package com.onegravity.k10.preferences.configurator.settings.global;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.provider.DocumentsContract;
 
 import com.k10.contacts.FolderPicker;
 import com.onegravity.k10.Account2;
@@ -131,14 +137,16 @@
         protected final void loadValue(final PreferenceContext context, final Preference pref) {
             Account2 account = context.getAccount();
             path = K10Application.getAttachmentDefaultPath();
-            // The summary shows only the path part of the stored string. A content or file URI is
-            // shortened by toPath, and a plain path stays the same.
+            // The summary shows a readable folder for the stored string. A tree URI from the system
+            // picker is resolved by toPath to its volume and folder, any other content or file URI
+            // is shortened to its path, and a plain path stays the same.
             pref.setSummary(toPath(path));
             pref.setOnPreferenceClickListener(new FolderClickListener(context));
         }
 
-        // Opens the folder picker at the current stored path. An activity context uses the request
-        // code above, and a fragment context passes the fragment itself.
+        // Opens the folder picker at the folder the summary currently shows, which may be a choice
+        // from the bundle that the application does not hold yet. An activity context uses the
+        // request code above, and a fragment context passes the fragment itself.
         final class FolderClickListener implements Preference.OnPreferenceClickListener {
             private PreferenceContext context;
 
@@ -148,7 +156,7 @@
 
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
-                final File startFolder = new File(K10Application.getAttachmentDefaultPath());
+                final File startFolder = getStartFolder();
                 if (context instanceof PreferenceActivity) {
                     FolderPicker.pickDirectory(context.getActivity(), startFolder, ACTIVITY_DIALOG_OPEN_CONTENT_TREE);
                 } else {
@@ -168,12 +176,106 @@
             pref.setOnPreferenceClickListener(new FolderClickListener(context));
         }
 
+        /**
+         * Turns a stored attachment path into the text shown as summary. A tree URI on the primary
+         * volume becomes the matching folder below the external storage directory, a tree URI on
+         * any other volume becomes "volume:/folder", and anything else is shown as its URI path or,
+         * if it cannot be parsed, as it is.
+         */
         private String toPath(final String contentUri) {
+            String documentId = getTreeDocumentId(contentUri);
+            if (documentId != null) {
+                File folder = resolveTreeFolder(documentId);
+                if (folder != null) {
+                    return folder.getPath();
+                }
+                int colon = documentId.indexOf(':');
+                if (colon >= 0) {
+                    return documentId.substring(0, colon) + ":/" + documentId.substring(colon + 1);
+                }
+                return documentId;
+            }
             try {
                 return Uri.parse(contentUri).getPath();
             } catch (Exception e) {
                 return contentUri;
             }
+        }
+
+        /**
+         * Returns the document id of a tree URI picked through the system picker, or null if the
+         * value is no such URI or the platform has no tree URIs.
+         */
+        private String getTreeDocumentId(final String value) {
+            if (value == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            try {
+                Uri uri = Uri.parse(value);
+                if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    return null;
+                }
+                return DocumentsContract.getTreeDocumentId(uri);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Maps a tree document id on the primary volume to its folder below the external storage
+         * directory. Ids on other volumes cannot be mapped reliably and give null.
+         */
+        private File resolveTreeFolder(final String documentId) {
+            int colon = documentId.indexOf(':');
+            if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+                return null;
+            }
+            String relative = documentId.substring(colon + 1);
+            File root = Environment.getExternalStorageDirectory();
+            return relative.length() == 0 ? root : new File(root, relative);
+        }
+
+        /**
+         * Returns the folder a stored attachment path stands for, or null if it names no folder
+         * on the file system that the picker could open.
+         */
+        private File resolveFolder(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String documentId = getTreeDocumentId(value);
+            if (documentId != null) {
+                return resolveTreeFolder(documentId);
+            }
+            try {
+                Uri uri = Uri.parse(value);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return new File(value);
+                }
+                if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    return null;
+                }
+                String folderPath = uri.getPath();
+                return folderPath == null || folderPath.length() == 0 ? null : new File(folderPath);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The folder the picker opens at: the current choice first, then the application's stored
+         * path, and the external storage directory if neither names a folder.
+         */
+        private File getStartFolder() {
+            File folder = resolveFolder(path);
+            if (folder == null) {
+                folder = resolveFolder(K10Application.getAttachmentDefaultPath());
+            }
+            if (folder == null) {
+                folder = Environment.getExternalStorageDirectory();
+            }
+            return folder;
         }
 
         @Override
@@ -221,17 +323,41 @@
                                         final int resultCode, final Intent data) {
             // Only an OK result for the picker's own request code is handled, so a cancelled pick
             // leaves path unchanged. The stored value is the tree URI string itself, and it is
-            // saved right away instead of waiting for saveValue.
+            // saved right away instead of waiting for saveValue. The access granted for the tree
+            // is kept first, so the folder stays usable after the app restarts.
             if (requestCode == ACTIVITY_DIALOG_OPEN_CONTENT_TREE && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Uri treeUri = data.getData();
                     if (treeUri != null) {
+                        keepFolderAccess(context, data, treeUri);
                         path = treeUri.toString();
                         pref.setSummary(toPath(path));
                         context.getAccount();
                         K10Application.setAttachmentDefaultPath(path);
                     }
                 }
+            }
+        }
+
+        /**
+         * Asks the system to keep the access granted for a picked folder tree. Without this the
+         * grant ends with the process and the stored URI can no longer be written to. Earlier
+         * grants are not released, since actions saved in bundles may still point at older folders.
+         */
+        private void keepFolderAccess(final PreferenceContext context, final Intent data, final Uri treeUri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || !ContentResolver.SCHEME_CONTENT.equals(treeUri.getScheme())) {
+                return;
+            }
+            int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (flags == 0) {
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                context.getActivity().getContentResolver().takePersistableUriPermission(treeUri, flags);
+            } catch (Exception e) {
+                // the picker offered no persistable grant; the folder is still stored and usable
+                // for the current session
             }
         }
     };
